The version check is tested in only three cases today: one newer version that differs in its last field, the same version asked twice, and one older version. Nothing pins down that a higher major version is offered, or that a higher minor version wins over a lower last field. Nothing pins down that a server reporting exactly the known version brings no offer. Nothing covers a server whose version file is missing or carries no revision numbers, where an offer would send users to a bogus upgrade. The tests should cover these replies, each answered by the same small test server.

The version check tests all go through versionCheckOffer. It takes a dotted string such as "1.2.10" and splits it on dots into three fields. It starts a test HttpServer serving BrideVikAppVersion.xml under volatile/, with those fields as RevMajor, RevMinor1 and RevMinor2. It points Environment.fVolatileDataBaseURL at that server and runs DebugLogManager.checkForNewVersion on its own thread. It then polls for a showing JDialog titled "Upgrade available". If one appears, the helper returns its message after pressing Continue. If the check thread ends first, or the rounds run out, it returns null. The finally block restores the base URL and stops the server.

Two tests use it. newerServerVersionIsOfferedOnce sets KnownServerVersion to "1.2.3". It expects "1.2.10" to be offered with "(1.2.10)" in the message, and a second check of the same version to bring nothing. olderServerVersionIsNotOffered expects "1.1.9" to bring no offer, a lower minor with a higher last field. That leaves clear holes. No test has a newer version in the major field. No test has the mirror of the 1.1.9 case, a higher minor with a lower last field. No test has a server that reports exactly the version already known, without an earlier offer in the same test. The second call in the "offered once" test is close to this, but it rests on what the first offer stored, not on a plain equal comparison.

The bigger gap is that the helper cannot express any reply other than a well-formed three-field AppVersion element. It always serves BrideVikAppVersion.xml and always writes all three revision attributes. The comment on the split even says that fewer than three fields would throw on r[2]. So the tests cannot ask what the check does when the file is absent, or when the AppVersion element has no revision numbers. Both are realistic server states. In neither case may the program offer an upgrade.

I want the helper to accept any file name and body while keeping the existing call shape. I split it in two. A new overload takes the name and body. It holds everything the old helper did after building the body: starting the server, swapping the base URL, running the check thread, polling for the offer, pressing Continue and restoring the URL in finally. The existing versionCheckOffer(String revs) keeps its signature and its split. It builds exactly the same XML as today and returns the new overload's result for BrideVikAppVersion.xml. Existing callers get what they get today. The Javadoc for the new overload states that the server serves the given body as the given name under volatile/.

I could instead add a flag to the revs helper, or accept revs strings with fewer fields and leave attributes out. That would spread the odd cases through string parsing and keep the file name fixed, so the 404 case still could not be written. A name-and-body overload matches how serve already works. The oldLogsStayWhenLoggingSaysNo test already calls serve with a hand-written body, so the new tests follow that style.

The new cases are small tests next to the existing two. newerMajorVersionIsOffered sets KnownServerVersion to "1.2.3" and checks "2.0.0". That serves RevMajor 2, RevMinor1 0, RevMinor2 0. An offer must appear and its message must contain "(2.0.0)". The existing test already pins the parenthesised form for "(1.2.10)". newerMinorVersionWithALowerLastFieldIsOffered checks "1.3.0" against "1.2.3". It is the mirror of 1.1.9: the minor field decides even though the last field is lower, so an offer with "(1.3.0)" is expected. Both tests set KnownServerVersion first, as the existing ones do, because they may run in any order after a test that left a higher version stored.

sameServerVersionIsNotOffered checks "1.2.3" against a KnownServerVersion of "1.2.3" and expects null. The comment on the existing test says this setting is what the stand-in's own file leaves behind, probably the program's own version. So an equal reply is the everyday case of an up-to-date installation, and it must stay quiet.

missingVersionFileBringsNoOffer serves only Logging.xml, with the State="yes" body the stand-in normally gives. The request for volatile/BrideVikAppVersion.xml then matches no context, and HttpServer answers such requests with 404. I expect the check to end with no dialog, so the helper returns null. If checkForNewVersion throws on its thread instead of handling the error, the thread still ends, the helper still returns null and the test still holds. What it pins down is only the outcome a user would see, that no upgrade is offered. versionFileWithoutRevisionsBringsNoOffer serves BrideVikAppVersion.xml with an AppVersion element holding only the URL attribute. Whether the program reads missing revisions as zero or fails on them, no offer may appear. The URL attribute repeats the one the existing body already uses, so no new address comes in.

Timing stays as it is. A check that ends without an offer ends the polling loop at once, because the loop condition needs check.isAlive(). A check that hangs is bounded by the 100 rounds of 100 ms. The finally block stops each server with stop(0), and the next test builds its own on a fresh port chosen through port 0. The new tests touch only KnownServerVersion and the static base URL. The helper already restores the URL, and each version test sets the setting at its start. The header comment's rule about restoring swapped statics is still kept.

For an example under the present lines, versionCheckOffer("1.2.3") serves RevMajor="1" RevMinor1="2" RevMinor2="3". No present test calls it that way, and no present call can produce a 404 or a body without revisions. Under the new lines, the same call serves the same bytes through the overload and should return null. versionCheckOffer("Logging.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Logging State=\"yes\"/>\n") leaves the version file unserved. The check should end without a dialog, giving null.

The class header lists what the tests drive, including the version check against a small HTTP server. I widen that sentence to name the newer, equal, older, missing and incomplete version files, so the summary still matches what the class covers. Nothing else in the file changes. The registration tests, the network test and the TestMain layout test stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the Help menu's jobs through the running main window and checks what they leave behind:
  * the user guide and purchase page passed to the shell (seen in the lines a shell log file gains),
  * the about splash, a refused and a cleared registration, the network test report, the run's log
- * file, the version check against a small HTTP server made by the test, and the upload of old
- * logs. startProgram finds or opens one main window, and every test in the class shares it. Tests
+ * file, the version check against a small HTTP server made by the test (newer, equal, older,
+ * missing and incomplete version files), and the upload of old logs. startProgram finds or opens
+ * one main window, and every test in the class shares it. Tests
  * that swap a static Environment field or a System stream put it back in a finally block, because
  * later tests in the same JVM read the same fields. The last test runs TestWriteOutputDialog and
  * parses the XML it prints to check six package layouts.
@@ -301,8 +302,16 @@
 		// revs is split on dots into three fields, e.g. "1.2.10" gives RevMajor 1, RevMinor1 2 and
 		// RevMinor2 10; fewer than three fields would throw on r[2].
 		String[] r = revs.split("\\.");
-		HttpServer server = serve("BrideVikAppVersion.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AppVersion RevMajor=\"" + r[0]
+		return versionCheckOffer("BrideVikAppVersion.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AppVersion RevMajor=\"" + r[0]
 				+ "\" RevMinor1=\"" + r[1] + "\" RevMinor2=\"" + r[2] + "\" URL=\"http://localhost:8080/register.html\"/>\n");
+	}
+
+	/**
+	 * Runs the version check against a server of the test that serves body as the file name under
+	 * volatile/; returns the message of the offer it made (answered Continue), or null.
+	 */
+	static String versionCheckOffer(String name, String body) throws Exception {
+		HttpServer server = serve(name, body);
 		// The base URL is a static the program reads, saved here and restored in finally so other
 		// tests reach the usual server.
 		String base = Environment.fVolatileDataBaseURL;
@@ -349,10 +358,50 @@
 	}
 
 	@Test
+	public void newerMajorVersionIsOffered() throws Exception {
+		Environment.GetSettings().put("KnownServerVersion", "1.2.3");
+		// A higher major version is newer whatever its lower fields say.
+		String msg = versionCheckOffer("2.0.0");
+		assertNotNull(msg);
+		assertTrue(msg, msg.contains("(2.0.0)"));
+	}
+
+	@Test
+	public void newerMinorVersionWithALowerLastFieldIsOffered() throws Exception {
+		Environment.GetSettings().put("KnownServerVersion", "1.2.3");
+		// The mirror of 1.1.9: a higher minor version outweighs a lower last field.
+		String msg = versionCheckOffer("1.3.0");
+		assertNotNull(msg);
+		assertTrue(msg, msg.contains("(1.3.0)"));
+	}
+
+	@Test
 	public void olderServerVersionIsNotOffered() throws Exception {
 		Environment.GetSettings().put("KnownServerVersion", "1.2.3");
 		// A lower minor version with a higher last field is older.
 		assertEquals(null, versionCheckOffer("1.1.9"));
+	}
+
+	@Test
+	public void sameServerVersionIsNotOffered() throws Exception {
+		Environment.GetSettings().put("KnownServerVersion", "1.2.3");
+		// The version already known is no upgrade.
+		assertEquals(null, versionCheckOffer("1.2.3"));
+	}
+
+	@Test
+	public void missingVersionFileBringsNoOffer() throws Exception {
+		Environment.GetSettings().put("KnownServerVersion", "1.2.3");
+		// Only Logging.xml is served, so the request for the version file gets a 404.
+		assertEquals(null, versionCheckOffer("Logging.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Logging State=\"yes\"/>\n"));
+	}
+
+	@Test
+	public void versionFileWithoutRevisionsBringsNoOffer() throws Exception {
+		Environment.GetSettings().put("KnownServerVersion", "1.2.3");
+		// An AppVersion without RevMajor, RevMinor1 and RevMinor2 names no newer version.
+		assertEquals(null, versionCheckOffer("BrideVikAppVersion.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AppVersion URL=\"http://localhost:8080/register.html\"/>\n"));
 	}
 
 	@Test
